The sentiment bar sizes its positive, neutral and negative segments from the width it has at the moment data is bound. When the bar has not been laid out yet, that width is 0, so every segment gets 0 width and the bar shows up empty until something binds it again. The segments also keep their old sizes when the bar's width changes without a new bind. Make the segments fill the bar in the right proportions as soon as it has its real width, and keep them proportional after any later width change. The rules for showing or hiding the bar must stay as they are.

`bindSentiments` reads `relativeLayout.width` once and sizes the segments from that value. The comment above the read already admits the weakness: before the layout is measured the width is 0, and every segment gets 0 width. A view holder in a `RecyclerView` is normally bound before its first layout, so the first bind is the very case in which the width is not known yet. Nothing in the holder reacts when the bar gets its real width afterwards, so a correct picture depends on somebody calling `bindSentiments` a second time.

`OrientationListener` does call `holder.bindSentiments(data)`, and the header comment says that this happens in landscape. That covers one trigger only, and even then the width it reads may still be the one from before the rotation if the new layout pass has not run. The holder should follow the width itself. The natural signal is a layout change listener on `R.id.canvass_sentiments`, because it reports the old and the new bounds every time the bar is laid out.

When the width differs, the holder needs something to size the segments from. I keep the last `ViewHolderBindData` in a private `boundData` property and pass it to `bindSentiments` again. I could store the three percentages instead and move the sizing into a function of its own, which would save a call to `SentimentUtils.calculatePercentages`. However, a width change is rare, and binding the same data again is what `OrientationListener` already does, so a single path for sizing and visibility is simpler. A one-time `post` from `bindSentiments` would be shorter still, but it would miss every width change that comes later.

Two details of the listener matter. It compares `right - left` with `oldRight - oldLeft`, so a layout that only moves the bar or changes its height does nothing. This also stops a loop: the second bind changes the segments and causes another layout, but the bar's own width is then the same and the listener stays quiet. That relies on the bar's width not depending on its segments, which is probably true but has to be checked in the layout resource. The second detail is that the bind goes through `bar.post`, because new layout parameters that are set during a layout pass may not take effect in that pass.

Take a new holder whose data has 37 percent positive messages and enough messages to show the bar, which is then laid out 600 px wide. Today `width` is 0 at the bind, the positive segment gets 0 px, and it stays there. With the listener the first bind still gives 0 px, but the layout then changes the width from 0 to 600. The posted bind reads 600, and the positive segment becomes 222 px. If the bar later grows to 1000 px, the segment stays at 0 px today without a new bind, whereas it becomes 370 px with the listener.

Recycling needs some thought, since the same holder can be bound to other data between the layout and the posted call. The posted block reads `boundData` when it runs, not when it is queued, so it always uses the latest data. `bindSentiments` stores the data before it checks anything, which means that a bind that hides the bar also replaces the stored data. A posted call after such a bind therefore hides the bar again and does not bring back the earlier segments. The conditions, including `data.messageCount >= 10`, do not change, and neither does the signature that `OrientationListener` uses.

A test should bind before any layout, lay the container out at 600 px, let the main looper run, and expect 222 px for a 37 percent segment. It should then lay the container out at 1000 px without a bind and expect 370 px. A further case should bind data with 9 messages while a posted call is still pending and check that the bar stays hidden. The last case should repeat a layout at the same width and check that no further bind is queued.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-part sentiment bar whose positive, neutral and negative segments take widths
  * proportional to the percentages computed from the stream's sentiment list. OrientationListener
- * calls bindSentiments again in landscape.
+ * calls bindSentiments again in landscape, and the holder itself does so whenever the bar is laid
+ * out with a new width.
  */
 package com.yahoo.canvass.stream.ui.view.holder
 
@@ -24,15 +25,37 @@
     var view: View? = null
 
     /**
+     * Data of the last bind, kept so that the segments can be sized again when the bar gets a new
+     * width.
+     */
+    private var boundData: ViewHolderBindData? = null
+
+    init {
+        containerView.findViewById<RelativeLayout>(R.id.canvass_sentiments)
+                .addOnLayoutChangeListener { bar, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    // Moves and height changes leave the segments correct, and ignoring them also
+                    // keeps the bind below from triggering itself.
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted because layout parameters that are set during a layout pass may
+                        // not take effect in that pass.
+                        bar.post { boundData?.let { bindSentiments(it) } }
+                    }
+                }
+    }
+
+    /**
      * Shows the bar only with a non-empty sentiment list, at least 10 messages and a non-null
-     * percentage map; otherwise the bar is hidden.
+     * percentage map; otherwise the bar is hidden. The data is kept and bound again when the width
+     * of the bar changes.
      */
     fun bindSentiments(data: ViewHolderBindData) {
 
         val canvassSentimentsList = data.canvassSentimentsList
         val relativeLayout = containerView.findViewById<RelativeLayout>(R.id.canvass_sentiments)
         // Width is the layout's current size, so before the layout is measured it is 0 and every
-        // segment gets 0 width.
+        // segment gets 0 width. The layout change listener then binds boundData again as soon as
+        // the bar has its real width.
+        boundData = data
         val width = relativeLayout.width
         if (canvassSentimentsList != null && !canvassSentimentsList.isEmpty() && data.messageCount >= 10) {
             val map = SentimentUtils.calculatePercentages(canvassSentimentsList)
